Some helpers hide failures or let them crash the app. On a device with no dialer, such as some tablets, tapping a phone number throws out of the click handler; the user should instead see a short message that includes the number. Clearing the cache ignores every file it cannot delete, so a screen cannot tell a full clear from a partial one; callers should be able to learn this, and the log should point at what stayed behind. When the version code cannot be read, "0" should still come back, but the cause should be logged. Existing calls must keep compiling and working.

Three helpers here can fail, and each handles failure badly in its own way. `call` lets the failure escape, the cache clearing discards it, and `getVersionCode` turns it into an ordinary-looking value. What they share is that the person who needs to know, whether user, calling screen or developer reading the log, is not told. I want each failure to reach the right one of those without disturbing the cases that already work.

`call` builds an ACTION_DIAL intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, which is a normal condition on hardware without telephony. Several screens call this with an entry such as `phones[which]`, probably from a dialog's click listener, so the exception most likely ends the app. With the phone "555-0100" and no dialer, the present lines throw; the new ones show a toast reading "No app on this device can dial 555-0100" and return normally.

I put the number in the message on purpose, because the user can then still copy it down and ring from another device. I considered having `call` report success and leaving the message to callers, but they all use it as a bare statement, so they would simply fail silently instead of crashing. I also considered asking the package manager beforehand whether anything resolves the intent. That check can itself be affected by package visibility rules on newer Android versions, and catching the exception answers the question exactly when it matters. I catch only `ActivityNotFoundException`, so any other fault still surfaces.

The cache side is quieter. `deleteContents` ignores the boolean from `file.delete()` and returns without a word when `listFiles` gives null, and `clearAllCache` is void. A clear that removes nothing at all therefore looks the same as one that removes everything. Changing the return type to boolean is compatible at source level with callers that ignore the result, and the whole program is built together, so nothing there has to change for this to go in.

For the recursion I collect the entries that stay behind in a list instead of passing a boolean upward. A boolean would be enough for the return value, but the log line needs a path to be of any use. Throwing on the first failure would be worse than today, because the remaining files would no longer be attempted; best effort across the whole tree is the right behaviour for a cache, and the loop keeps going after a failure.

Nested directories need some care. Suppose the cache holds `images/a.png` and `a.png` cannot be deleted. Today both `delete` calls return false and nobody hears about it. A naive collection would record `a.png` and then `images` as well, although `images` fails only because it is not empty. I remember the list size before handling each entry and add the entry itself only if nothing beneath it was recorded. The list then holds just `a.png`, `clearAllCache` returns false, and the log gives a count of 1 and that path.

The opposite case matters too. A subdirectory whose listing fails gets recorded by the recursive call, yet the `delete` that follows may still succeed, for instance if it is in fact empty. Once an entry is gone, whatever was recorded below it is no longer true, so I drop those records. I treat an entry that no longer exists the same way even when `delete` returned false, since another thread or the system may clear cache files at the same moment, and the goal of having it gone is met. A root directory that cannot be listed stays recorded, because nothing tries to delete the root afterwards.

A null external cache directory must not count as a failure. The early return for null or a non-directory adds nothing to the list, so a device without external storage still gets true if the internal directory empties. I log one summary with the count and the first path, not a line per file, because a cache can hold thousands of entries and the first one usually points to the cause.

`getVersionCode` keeps its "0" fallback. Callers put the result into a request map under "version", so the server probably sees that value, and I do not want to alter it. The missing package name should be next to impossible for the app's own package, which is exactly why the exception is worth keeping: I log it with the package name at error level before returning the same string.

Tests should pin down a few things. With an activity whose `startActivity` throws `ActivityNotFoundException`, `call` must return and show the number. A fully deletable tree must give true and leave the root in place; a tree with one stubborn nested file must give false while its siblings are still deleted. A null external directory must not turn the result false, and an unknown package must still yield "0". Because `Log` and `Toast` are Android classes, these need Robolectric or a device, not plain JVM tests.

@@ -5,53 +5,85 @@
 package com.ixvatro.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assorted helpers: keyboard, phone, cache, version, number format.
  */
 public class BCToolsUtil {
 
+    private static final String TAG = "BCToolsUtil";
+
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. On a device without a dialer the user gets a
+     * message with the number instead.
      */
     public static void call(Activity activity, String phone) {
         // ACTION_DIAL fills the number in the dialer and places no call itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Normal on hardware without telephony, such as some tablets.
+            Log.w(TAG, "No activity handles ACTION_DIAL", e);
+            Toast.makeText(activity, "No app on this device can dial " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Empties the app's internal and external cache dirs.
+     * Empties the app's internal and external cache dirs. Entries that cannot be deleted are
+     * skipped and the rest is still cleared.
+     *
+     * @return true if nothing was left behind, false if at least one entry could not be cleared
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        List<File> failed = new ArrayList<>();
+        deleteContents(context.getCacheDir(), failed);
         // getExternalCacheDir returns null when external storage is unavailable; deleteContents
         // returns early then.
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getExternalCacheDir(), failed);
+        if (failed.isEmpty()) return true;
+        // One summary line, as a cache can hold a great many files.
+        Log.w(TAG, "Cache entries not cleared: " + failed.size() + ", first: " + failed.get(0));
+        return false;
     }
 
     /**
      * Children are deleted before their directory because File.delete removes only empty
-     * directories; the root dir itself is kept.
+     * directories; the root dir itself is kept. Whatever stays behind is added to failed.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, List<File> failed) {
         if (dir == null || !dir.isDirectory()) return;
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error.
-        if (files == null) return;
+        if (files == null) {
+            failed.add(dir);
+            return;
+        }
         for (File file : files) {
-            if (file.isDirectory()) deleteContents(file);
-            file.delete();
+            int before = failed.size();
+            if (file.isDirectory()) deleteContents(file, failed);
+            if (file.delete() || !file.exists()) {
+                // The entry is gone, so nothing recorded below it still holds.
+                failed.subList(before, failed.size()).clear();
+            } else if (failed.size() == before) {
+                // A directory kept only by a failed child is not recorded a second time.
+                failed.add(file);
+            }
         }
     }
 
@@ -95,13 +127,14 @@
     }
 
     /**
-     * The app's versionCode as a string, "0" if it cannot be read.
+     * The app's versionCode as a string, "0" if it cannot be read; the cause is logged then.
      */
     public static String getVersionCode(Context context) {
         try {
             // versionCode of the installed package, as a string.
             return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the version code of " + context.getPackageName(), e);
             return "0";
         }
     }
